The barrage mortar's deployment state is a single yes-or-no answer. It covers both the salvo itself and the short wind-down afterwards, so the visual layer cannot tell a mortar that is still firing from one that is folding away. It needs to know this to play the stow animation at the right moment.

Callers should be able to ask whether the salvo is still firing and whether the mortar is in its wind-down. The existing answers for the barrage and the hand-cannon must stay as they are. Expired deployments should also stop piling up in memory between clears.

Today each weapon keeps one number per player, a game-time deadline, in a ConcurrentHashMap keyed by UUID. `deployBarrage` stores now plus `salvoTicks` plus `BARRAGE_TAIL_TICKS`, and `barraging` reports true while the game time is strictly below that deadline. The salvo length goes into the sum and is then lost, so nothing in this class can say where the salvo ends and the tail begins. The javadoc on `barraging` admits this with "still being fired (or folding away)". Probably the visual state has to treat the whole window as one pose for that reason.

The fix is to remember two deadlines per deployment instead of one: the point where firing stops and the point where the window closes. I will hold them in a small private record with `fireUntil` and `until`, and store that record in both maps. For the hand-cannon both fields are now plus `HAND_CANNON_TICKS`, because it has no separate tail. I could keep the long-valued maps and add a third map of salvo ends. That would split one deployment across two maps that could drift apart, and `clear` would have to remember one more. A single value per player keeps each activation atomic, and re-deploying still overwrites the entry so the window runs from the latest activation.

With the record in place, `barraging` and `handCannonDeploying` keep their meaning exactly: open while game time is below `until`, with the same strict less-than. There are two new public queries. `barrageFiring` is true while game time is below `fireUntil`. `barrageFolding` is true while the window is open but firing has ended. The two phases therefore split the `barraging` window without a gap or an overlap.

Both read paths go through one private lookup that returns the window only if it is still open. Since that lookup already compares against the deadline, it also removes an expired entry. Until now the code left stale deadlines in the map until `clear`, and the comment in `barraging` says so. That comment becomes false, so I replace it with the lookup's javadoc. The removal uses the two-argument `remove(id, window)`, so a deployment that lands between the read and the removal is not thrown away. `clear` keeps its behaviour but now names the renamed maps. I am renaming the private fields because "UNTIL" no longer describes a record holding two deadlines, and nothing outside the class can see them.

Take a salvo of 50 ticks deployed at game time 1000. Today the stored deadline is 1058, and `barraging` reads true from 1000 through 1057 and false from 1058, with no further detail. Under the new lines the window is (1050, 1058). At 1049 `barrageFiring` is true and `barrageFolding` false. At 1050 firing turns false and folding true. At 1057 folding is still true. At 1058 every query is false and the entry is dropped from the map. A hand-cannon deployed at 200 reads true through 215 and false at 216, as before, and its entry then goes away.

The edge cases need a little thought. A `salvoTicks` of zero makes `fireUntil` equal to the start, so the barrage is folding from its first tick, which seems the honest reading. Game time is shared across dimensions, so a player changing level mid-window keeps the same clock, as today. Record equality is by value, so `remove(id, window)` would also remove a fresh deployment that happens to carry identical deadlines. Such a deployment could only be opened at the same tick, and it would be expired too, so removing it is harmless. The calls to `barraging`, `handCannonDeploying`, `deployBarrage` and `clear` elsewhere in the program keep compiling with unchanged results.

A test should pin down the phase boundaries at exactly `fireUntil` and `until` for the barrage: firing at 1049, folding at 1050, nothing at 1058. It should check that the hand-cannon still closes at exactly 16 ticks. It should also check that a re-deploy during the tail restarts firing, and that an expired lookup leaves the map empty.

@@ -20,41 +20,74 @@
   private static final int BARRAGE_TAIL_TICKS = 8;
 
   /**
+   * One deployment window in game time: when the weapon stops firing and when it is fully stowed.
+   * For the hand-cannon the two coincide.
+   */
+  private record Window(long fireUntil, long until) {}
+
+  /**
    * Re-deploying overwrites the entry, so the window runs from the latest activation.
    */
-  private static final Map<UUID, Long> HAND_CANNON_UNTIL = new ConcurrentHashMap<>();
-  /** Game time until which the barrage mortar stays deployed. */
-  private static final Map<UUID, Long> BARRAGE_UNTIL = new ConcurrentHashMap<>();
+  private static final Map<UUID, Window> HAND_CANNON = new ConcurrentHashMap<>();
+  /** Window during which the barrage mortar fires its salvo and then folds away. */
+  private static final Map<UUID, Window> BARRAGE = new ConcurrentHashMap<>();
 
   /** Opens the hand-cannon deployment window for the next few ticks. */
   public static void deployHandCannon(ServerPlayer player) {
     // The deadline is now + 16. With the strict < check, the window is open for exactly 16 ticks.
-    HAND_CANNON_UNTIL.put(player.getUUID(), player.level().getGameTime() + HAND_CANNON_TICKS);
+    long now = player.level().getGameTime();
+    HAND_CANNON.put(player.getUUID(), new Window(now + HAND_CANNON_TICKS, now + HAND_CANNON_TICKS));
   }
 
   /** True while the hand-cannon deployment window is still open. */
   public static boolean handCannonDeploying(ServerPlayer player) {
-    Long until = HAND_CANNON_UNTIL.get(player.getUUID());
-    return until != null && player.level().getGameTime() < until;
+    return active(HAND_CANNON, player) != null;
   }
 
   /** Deploys the barrage mortar for the salvo ({@code salvoTicks}) plus a short wind-down tail. */
   public static void deployBarrage(ServerPlayer player, int salvoTicks) {
     // For the barrage's 50-tick salvo, the deadline is now + 50 + 8, so the mortar stays deployed
     // for 58 ticks.
-    BARRAGE_UNTIL.put(player.getUUID(), player.level().getGameTime() + salvoTicks + BARRAGE_TAIL_TICKS);
+    long now = player.level().getGameTime();
+    BARRAGE.put(player.getUUID(), new Window(now + salvoTicks, now + salvoTicks + BARRAGE_TAIL_TICKS));
   }
 
   /** True while the barrage mortar is still being fired (or folding away). */
   public static boolean barraging(ServerPlayer player) {
-    Long until = BARRAGE_UNTIL.get(player.getUUID());
-    // An expired entry stays in the map until clear(), but past its deadline it reads false.
-    return until != null && player.level().getGameTime() < until;
+    return active(BARRAGE, player) != null;
+  }
+
+  /** True while the barrage salvo itself is still firing, before the wind-down tail. */
+  public static boolean barrageFiring(ServerPlayer player) {
+    Window window = active(BARRAGE, player);
+    return window != null && player.level().getGameTime() < window.fireUntil();
+  }
+
+  /** True during the wind-down tail, after the salvo has ended but before the mortar is stowed. */
+  public static boolean barrageFolding(ServerPlayer player) {
+    return barraging(player) && !barrageFiring(player);
+  }
+
+  /**
+   * Returns the player's window in {@code windows} while it is still open. An expired entry is
+   * dropped on the way, so stale deadlines do not pile up between clear() calls.
+   */
+  private static Window active(Map<UUID, Window> windows, ServerPlayer player) {
+    UUID id = player.getUUID();
+    Window window = windows.get(id);
+    if (window == null) {
+      return null;
+    }
+    if (player.level().getGameTime() < window.until()) {
+      return window;
+    }
+    windows.remove(id, window);
+    return null;
   }
 
   /** Drops a player's deployment state. */
   public static void clear(ServerPlayer player) {
-    HAND_CANNON_UNTIL.remove(player.getUUID());
-    BARRAGE_UNTIL.remove(player.getUUID());
+    HAND_CANNON.remove(player.getUUID());
+    BARRAGE.remove(player.getUUID());
   }
 }
